In the create/edit task form, the rule for what each row displays is written once where the task is loaded and again where the user changes that row. Every change also repeats by hand the writes to the local task, the row and the presenter. The two copies can drift apart, and a forgotten write is easy to miss. The picker's conversion to a 24-hour start time is buried in a callback where it cannot be checked alone. Give each row one display rule and one way to take a change, and make the conversion testable. What users see and what the presenter receives must stay the same.

The form has two moments when a row gets its text: when loadTask receives a MineTask, and when the user changes something. Today each moment carries its own copy of the rule. The repeat row calls TaskUtils.parseTaskRepeat in loadTask and again in the REQUEST_CODE_REPEAT branch. The duration, content and invalid-duration rows follow the same pattern, each with one call on load and another in the handler for its edit.

The second repetition is in the writes. A change has to reach three places: the local mineTask, the row and createTaskPresenter. Each handler spells these out itself, and not in the same sequence. The repeat and duration branches go task, row, presenter. The content handler goes presenter, row, task. The start time callback goes row, presenter, task. Nothing is broken by that, but a reader has to check every handler to be sure that all three writes happen.

Forgetting one of them would be quiet. If a handler skipped mineTask, the row and the presenter would look right, and only the next opening of a picker or child screen would start from the old value. If it skipped the presenter, the form would look right and the change would probably not be saved. That is why I want the three writes for a field to sit together under one name.

The start time shows the awkwardness best. loadTask has the rule that a null or empty value becomes the task_please_select placeholder, while the picker callback puts its string straight into the row. The picker always produces a non-empty string, so the results agree today. Still, the rule for that row lives in only one of its two writers, and anyone adding another way to set the time has to know that.

So I split the work by row. Small show methods draw a row from mineTask, and small update methods take a new value to the task, the row and the presenter. loadTask then becomes a list of show calls, and the handlers only unpack their input and call the matching update method. The fragment result branches shrink to reading result_type and result_value, with the repeat value still read as a String and the duration value still read as an int.

I let the show methods read the field rather than take the value as an argument. That makes the local task the single source for what is displayed, so an update that forgets to store the value shows up at once as a row that does not change. It does rely on the MineTask setters and getters being plain, so that a value just set is the value read back. That is probably so for a bean of this kind, but it is worth a quick check.

This choice makes order matter inside loadTask. The show methods need the field, not the parameter of the same name, so the assignment to this.mineTask has to come before the first of them. It already comes before the name and all the rows, and I add a comment there so that nobody moves it down later.

In the update methods, storing the value must likewise come before drawing the row. For start time and content that means the row is now written last instead of earlier. I keep the relative order of the presenter call and the task write exactly as each field has it now: presenter first for start time and content, task first for repeat, duration and invalid duration. The presenter may be holding the same task object, so I would rather not swap those two for the sake of symmetry. All the steps still run in one callback, so the user sees no difference.

The manual switch is the odd one out. Its listener sets the visibility of the invalid-duration row and tells the presenter, but it never writes to mineTask, although the header comment says that each edit updates the local task too. I leave that behaviour alone, because this work is meant to change no results, and I correct the header to say so. The visibility rule itself is duplicated between loadTask and the listener, so it gets one method that takes the state as an argument. Reading it from mineTask would be wrong here, since the task does not follow the switch.

The time conversion deserves its own method because it is pure arithmetic and string work trapped in an anonymous callback. I make it static and package-private, so that a plain unit test in the same package can call it without a picker or a view. It needs nothing from the fragment: ampm, hour and min go in, and a string comes out.

I also simplify its branches. Under the present lines, ampm 1 with hour 3 and minute 7 takes the else branch, adds 12 and gives "15:07", while hour 12 in that half is special-cased to "12:". In the new form 12 first becomes 0 for either half, and the second half then adds 12. Hour 3 gives 15 and hour 12 gives 0 plus 12, so 12:30 is still "12:30" and 3:07 is still "15:07".

The first half works out the same way. With ampm 0, hour 12 and minute 5, the present code turns the hour into 0 and pads the minute, giving "0:05", and the new code does the same. Hour 9 with minute 7 stays "9:07". I deliberately keep the hour unpadded: this string goes to the presenter and probably on to the server, so "09:07" would be a change of format and not a tidy-up.

I considered a generic row object holding a view, a formatter and a presenter callback, with the form as a list of them. The fields do not fit that well: repeat and duration carry a type as well as a value, content is a list, and the manual switch has no text. Named methods are plainer and match how the class is written. I also leave the picker builder chains as they are, because re-indenting them would hide the real change. newInstance is untouched, so AutoTaskFragment and TaskTemplateFragment open the screen as before, with false and true respectively.

A test should pin the conversion at its edges: noon and midnight, an ordinary hour in each half, and minutes 9 and 10 for the padding. For the form, with a mocked presenter, a repeat result should leave the type and value on the task, the parsed text on the row and one updateRepeat call with the same pair. A load with an empty start time should show the placeholder, and toggling the switch should hide or show the invalid-duration row and reach the presenter once.

@@ -4,8 +4,9 @@
  * Dagger injects the presenter, event bus and DefConfig. initView attaches the presenter and
  * builds two reusable pickers, and init subscribes to the bus and hands the arguments to the
  * presenter. Repeat and duration come back from child fragments through onFragmentResult, while
- * task content comes back as a TaskOptionsResult event on the bus. Each edit updates the row text,
- * the local mineTask and the presenter together.
+ * task content comes back as a TaskOptionsResult event on the bus. The show methods draw the rows
+ * from mineTask, and one update method per field takes an edit to mineTask, the row and the
+ * presenter together. The manual switch is the exception: its state is not written to mineTask.
  */
 package com.zenlevik.meow.setting.task.view.impl;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Holds the task that loadTask last received. Every click listener and picker callback reads
-     * or writes it, so they assume loadTask has already run.
+     * Holds the task that loadTask last received, with the edits made since. The show methods, the
+     * update methods and the click listeners that open a picker or a child screen use it, so they
+     * assume loadTask has already run.
      */
     private MineTask mineTask;
 
@@ -168,24 +170,19 @@
             titleView.centerTitle(R.string.task_edit);
         }
 
+        // The field must be set first, because the show methods below read it.
         this.mineTask = mineTask;
 
         etTaskName.setText(mineTask.getName());
 
-        // A null or empty start time shows the "please select" placeholder instead of a blank.
-        itemStartTime.setRightText(TextUtils.isEmpty(mineTask.getStartTime()) ? context.getString(R.string.task_please_select)
-                : mineTask.getStartTime());
-
-        itemTaskRepeat.setRightText(TaskUtils.parseTaskRepeat(mineTask.getRepeatType()));
-        itemTaskContent.setRightText(defConfig.parseTasksName(mineTask.getTasks()));
-        itemTaskDuration.setRightText(TaskUtils.parseDurationStr(context, mineTask.getDurationValue()));
+        showStartTime();
+        showRepeat();
+        showContent();
+        showDuration();
 
         itemTaskManual.setSwitchBtnChecked(mineTask.isEnableManual());
-        itemTaskInvalidDuration.setRightText(TaskUtils.parseDurationStr(context, mineTask.getInvalidTime()));
-
-        // The invalid-duration row follows the manual flag, the same rule the manual switch
-        // listener applies when the switch is toggled.
-        itemTaskInvalidDuration.setVisibility(mineTask.isEnableManual() ? View.VISIBLE : View.GONE);
+        showInvalidDuration();
+        showInvalidDurationRow(mineTask.isEnableManual());
 
     }
 
@@ -250,30 +247,14 @@
 
                     // The keys match TaskDurationFragment.RESULT_TYPE and RESULT_VALUE. Here the
                     // value is read as a String, unlike the int read in the duration branch.
-                    int    repeatType  = data.getInt("result_type");
-                    String repeatValue = data.getString("result_value");
-
-                    mineTask.setRepeatType(repeatType);
-                    mineTask.setRepeatValue(repeatValue);
-
-                    itemTaskRepeat.setRightText(TaskUtils.parseTaskRepeat(repeatType));
-
-                    createTaskPresenter.updateRepeat(repeatType, repeatValue);
+                    updateRepeat(data.getInt("result_type"), data.getString("result_value"));
 
                     break;
                 case REQUEST_CODE_DURATION:
 
                     // Duration results carry an int value, which is shown through
                     // TaskUtils.parseDurationStr.
-                    int durationType  = data.getInt("result_type");
-                    int durationValue = data.getInt("result_value");
-
-                    mineTask.setDurationType(durationType);
-                    mineTask.setDurationValue(durationValue);
-
-                    itemTaskDuration.setRightText(TaskUtils.parseDurationStr(context, durationValue));
-
-                    createTaskPresenter.updateDuration(durationType, durationValue);
+                    updateDuration(data.getInt("result_type"), data.getInt("result_value"));
 
                     break;
             }
@@ -289,17 +270,106 @@
 
     private void contentResult(TaskOptionsResult event)
     {
-
-        // The checked list replaces the task's content in the presenter, in the row label built by
-        // DefConfig.parseTasksName, and in mineTask.
-        ArrayList<TaskBean> taskBeans = event.getCheckedTask();
-
+        updateContent(event.getCheckedTask());
+    }
+
+    /**
+     * The show methods hold the only display rule of each row. They read mineTask, so an edit must
+     * be stored there before its row is shown.
+     */
+    private void showStartTime()
+    {
+        String startTime = mineTask.getStartTime();
+
+        // A null or empty start time shows the "please select" placeholder instead of a blank.
+        itemStartTime.setRightText(TextUtils.isEmpty(startTime) ? context.getString(R.string.task_please_select) : startTime);
+    }
+
+    private void showRepeat()
+    {
+        itemTaskRepeat.setRightText(TaskUtils.parseTaskRepeat(mineTask.getRepeatType()));
+    }
+
+    private void showContent()
+    {
+        itemTaskContent.setRightText(defConfig.parseTasksName(mineTask.getTasks()));
+    }
+
+    private void showDuration()
+    {
+        itemTaskDuration.setRightText(TaskUtils.parseDurationStr(context, mineTask.getDurationValue()));
+    }
+
+    private void showInvalidDuration()
+    {
+        itemTaskInvalidDuration.setRightText(TaskUtils.parseDurationStr(context, mineTask.getInvalidTime()));
+    }
+
+    /**
+     * The invalid-duration row is visible only while the manual switch is on. The state is passed
+     * in, because mineTask is not updated when the switch is toggled.
+     */
+    private void showInvalidDurationRow(boolean manualEnabled)
+    {
+        itemTaskInvalidDuration.setVisibility(manualEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The update methods are the only way an edit enters the form. Each one stores the new value in
+     * mineTask, redraws the row and tells the presenter.
+     */
+    private void updateStartTime(String startTime)
+    {
+        createTaskPresenter.updateStartTime(startTime);
+
+        // The picker's next default is read from mineTask.
+        mineTask.setStartTime(startTime);
+        showStartTime();
+    }
+
+    private void updateRepeat(int repeatType, String repeatValue)
+    {
+        mineTask.setRepeatType(repeatType);
+        mineTask.setRepeatValue(repeatValue);
+        showRepeat();
+
+        createTaskPresenter.updateRepeat(repeatType, repeatValue);
+    }
+
+    private void updateContent(ArrayList<TaskBean> taskBeans)
+    {
+        // The checked list replaces the whole content; it is not merged with the old one.
         createTaskPresenter.updateTaskList(taskBeans);
 
-        itemTaskContent.setRightText(defConfig.parseTasksName(taskBeans));
-
         mineTask.setTasks(taskBeans);
-
+        showContent();
+    }
+
+    private void updateDuration(int durationType, int durationValue)
+    {
+        mineTask.setDurationType(durationType);
+        mineTask.setDurationValue(durationValue);
+        showDuration();
+
+        createTaskPresenter.updateDuration(durationType, durationValue);
+    }
+
+    private void updateInvalidDuration(int duration)
+    {
+        // The picker's next default is read from mineTask.
+        mineTask.setInvalidTime(duration);
+        showInvalidDuration();
+
+        createTaskPresenter.updateInvalidDuration(duration);
+    }
+
+    /**
+     * Unlike the other update methods, this one leaves mineTask as it is.
+     */
+    private void updateManual(boolean manualEnabled)
+    {
+        showInvalidDurationRow(manualEnabled);
+        createTaskPresenter.updateManual(manualEnabled);
     }
 
     private void processClick()
@@ -332,8 +402,7 @@
 
             // isSwitchOpen is the switch's new state. The invalid-duration row is visible only
             // while the switch is on, and the presenter receives the same state.
-            itemTaskInvalidDuration.setVisibility(isSwitchOpen ? View.VISIBLE : View.GONE);
-            createTaskPresenter.updateManual(isSwitchOpen);
+            updateManual(isSwitchOpen);
 
         });
 
@@ -369,41 +438,28 @@
                                                                         public void onConform(int ampm, int hour, int min)
                                                                         {
 
-                                                                            String startTime;
-                                                                            // The minute is padded to two digits, but the hour
-                                                                            // is not; for example 7 becomes "07", while 9
-                                                                            // o'clock stays "9".
-                                                                            String minStr = min + "";
-                                                                            if (min < 10) {
-                                                                                minStr = "0" + min;
-                                                                            }
-
-                                                                            // 12-hour picker value to 24-hour "H:mm"
-                                                                            if (ampm == 0) {
-                                                                                // In the first half (ampm 0), 12 maps to 0: 12:05
-                                                                                // gives "0:05" and 9:07 gives "9:07".
-                                                                                hour = (hour == 12) ? 0 : hour;
-                                                                                startTime = hour + ":" + minStr;
-                                                                            } else {
-                                                                                // In the second half, 12 stays 12 and other hours
-                                                                                // add 12: 12:30 gives "12:30" and 3:07 gives
-                                                                                // "15:07".
-                                                                                if (hour == 12) {
-                                                                                    startTime = "12:" + minStr;
-                                                                                } else {
-                                                                                    startTime = (hour + 12) + ":" + minStr;
-                                                                                }
-                                                                            }
-
-                                                                            // The new start time goes to the row, the presenter
-                                                                            // and mineTask; mineTask is what the picker's next
-                                                                            // default reads.
-                                                                            itemStartTime.setRightText(startTime);
-                                                                            createTaskPresenter.updateStartTime(startTime);
-                                                                            mineTask.setStartTime(startTime);
+                                                                            updateStartTime(toStartTime(ampm, hour, min));
 
                                                                         }
                                                                     });
+    }
+
+    /**
+     * Turns the 12-hour picker value into the 24-hour "H:mm" text of a start time. ampm is 0 for
+     * the first half of the day; any other value means the second half.
+     */
+    static String toStartTime(int ampm, int hour, int min)
+    {
+        // 12 counts as hour 0 of its half, so 12:05 gives "0:05" in the first half and 12:30 gives
+        // "12:30" in the second, where 3:07 gives "15:07".
+        int hourOfHalf = (hour == 12) ? 0 : hour;
+        int hourOfDay  = (ampm == 0) ? hourOfHalf : hourOfHalf + 12;
+
+        // The minute is padded to two digits, but the hour is not; for example 7 becomes "07",
+        // while 9 o'clock stays "9".
+        String minStr = (min < 10) ? "0" + min : min + "";
+
+        return hourOfDay + ":" + minStr;
     }
 
     private void buildDurationPicker()
@@ -425,16 +481,7 @@
                                                                                     @Override
                                                                                     public void onConform(int duration)
                                                                                     {
-                                                                                        // The confirmed duration updates mineTask, so the
-                                                                                        // next time the picker opens it starts from this
-                                                                                        // value; the row and the presenter follow.
-                                                                                        mineTask.setInvalidTime(duration);
-                                                                                        itemTaskInvalidDuration.setRightText(
-                                                                                                TaskUtils.parseDurationStr(context,
-                                                                                                                           duration));
-
-                                                                                        createTaskPresenter.updateInvalidDuration(
-                                                                                                duration);
+                                                                                        updateInvalidDuration(duration);
                                                                                     }
                                                                                 });
     }
